Preferences can only be stored one key at a time, so values that belong together, such as a timestamp and its counter, go out as separate writes. A change listener can see one new value beside a stale one, and an unsupported value leaves the group half stored. Let callers store several preferences of mixed types in one all-or-nothing write. Existing single-key calls must behave as they do now.

Today `put` opens its own editor, picks the typed setter from the runtime type of the value, and calls `editor.apply()` for that one key. Nothing lets a caller keep the editor open across keys, so a group of related values becomes a series of independent applies. The rating dialog code, for instance, reads a `show_rate_lt` time and a `show_rate_cnt` count, which probably change together, and the edit screen registers itself as a change listener.

Take a stored count of 2 and two calls, `put("show_rate_lt", 1000L)` and then `put("show_rate_cnt", 3)`. On the main thread, SharedPreferences notifies listeners during the first `apply()`, so a listener that reads both keys at that moment gets 1000 together with the old 2. With one editor for both entries, memory is updated for both before any listener is told, so the same listener reads 1000 and 3. It also means one scheduled disk write in place of two.

I want a public `putAll` that takes a `Map<String, ?>`, and the obvious shortcut of looping over `put` inside it would solve nothing, since each pass would still apply separately. Handing the raw editor to callers would work, but it would spread the choice of typed setter and the duty to call `apply()` across the program. So I move the type selection into a private `putValue` that only fills an editor it is given, and both `put` and `putAll` open the editor, fill it and apply it once. That keeps a single list of supported types, and the map wildcard lets a caller pass a map of one value type as well as a mixed one.

The failure case falls out of the same shape. If the count is wrongly given as the Double 3.0, the present sequence has already applied the time when the second call throws "Unsupported preference type for show_rate_cnt: java.lang.Double". In `putAll` the same exception leaves the method before `apply()` is reached, so neither key is stored, whatever order the map iterates in. That guarantee is worth stating in the Javadoc. A null value in the map removes its key, exactly as it does for `put`, and an empty map applies an editor with no changes. For `put` itself the sequence is unchanged: open, select, apply, with the same exception before anything is stored.

A test should store a map holding a Long, an Integer and a null for an existing key, then check that the first two read back under their own types and the third is gone. A second should put a Double among valid values and check that the exception is raised and every key keeps its earlier state. A third should register a listener that reads both keys on each callback and assert that it never sees a mix of old and new. The existing `put` calls that pass `Boolean.FALSE` need no change.

@@ -6,6 +6,8 @@
 
 import app.locator.ServiceLocator;
 import app.service.ContextProvider;
+
+import java.util.Map;
 
 /**
  * The app's default shared preferences. Writes are applied asynchronously.
@@ -65,6 +67,28 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries in a single write, treating each value as {@link #put(String, Object)} does.
+     * Listeners are only notified once every entry is in place.
+     *
+     * @throws IllegalArgumentException if any value has an unsupported type; nothing is stored then
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the value to the editor under its own type; the caller has to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -80,7 +104,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
         }
-        editor.apply();
     }
 
     public static void remove(String key) {
